A fade-out that gets interrupted is treated as if it had finished. Asking for a second fade to zero while one is running makes the views vanish at once, and `reset` during a fade-out hides them too. A fade to zero also hides whatever is in the collection when it ends, not the views it faded. Only a fade that runs to its end should hide views, and only its own. `reset` should leave views at the alpha and visibility they have reached, and views added midway should stay as they are until the next fade. Otherwise controls blink out mid-animation.

The trouble sits in how the listener callbacks learn that a fade is over. `onAnimationEnd` clears `animatorSet`, checks whether `currentAlpha` is `0.0F`, and if so sets every view in `this.views` to 4, which is INVISIBLE. Its comment says that only a completed fade to zero hides the views, but nothing in the method checks completion.

On Android, canceling a started `AnimatorSet` notifies its listeners twice: first `onAnimationCancel`, then `onAnimationEnd`. So a canceled fade-out also reaches the hiding code. `onAnimationCancel` promises to leave visibility unchanged, and it does so itself, but the end callback that follows immediately breaks the promise.

The order in `animateAlpha` guarantees the wrong result. It cancels the old set first and assigns `currentAlpha` later, and the comment there says the end callback should still see the previous target. If that previous target is zero, the views are hidden right in the middle of the cancel.

Take a view at alpha 1.0 and call `animateAlpha(0.0F)`. With the platform's default 300 ms duration and easing, it is at about 0.75 after 100 ms. Call `animateAlpha(0.0F)` again at that point. Today the cancel triggers `onAnimationEnd`, `currentAlpha` is still `0.0F`, and the view becomes INVISIBLE at 0.75. A new animator then runs from 0.75 to 0 on a view nobody can see, so the user sees a pop instead of a fade.

Two fade-outs that close together are easy to get. One caller uses `show(true)`, which queues a delayed fade to zero, and another calls `animateAlpha(0.0f)` directly. If both act on the same animator, the queued fade can land while the direct one is running. A cancel on the way to full opacity is probably less noticeable, since a fade-in makes its views visible again before it starts.

`reset` has the same flaw: it cancels while `this.views` is still full, so an interrupted fade-out hides everything just before the collection is cleared. This matters beyond a plain reset, because two subclasses call `reset()`, `addViews(...)` and then `super.animateAlpha(alpha)`. If the cancel inside `reset` keeps hiding views, a repeated fade-out through those subclasses would still pop, so correcting only `animateAlpha` is not enough.

There is a second mismatch in the same callback. The animators are built from the views present when the fade starts, but hiding walks `this.views` as it stands when the fade ends. The collection is a public field, and the constructor stores the one it is given without copying it, so its content can change in between. A view taken out midway reaches alpha 0 yet stays visible to layout and touch. A view added midway never fades and is then hidden at full alpha, so its next fade-in runs from 1 to 1 and it simply appears.

Both faults come from the ending of a fade being judged by shared, current state. I want each fade to carry its own set, target alpha and list of views. A small private `Fade` class holds those three, and a single nullable `fade` field replaces `animatorSet` and `currentAlpha`. The target can then no longer drift apart from the set it belongs to.

Completion follows from identity. A private `cancelFade` clears the field before it calls `cancel` on the set, and `onAnimationEnd` acts only when the set it receives belongs to the current fade. The end notification from a cancel then finds no matching fade and returns. I prefer this to a separate canceled flag, which would need to be reset at the right moment for every new fade. Removing the listener before canceling would also work, but a subclass that overrides the non-final `onAnimationEnd` would stop hearing about canceled fades, which it does hear about today.

In the earlier example, the second call now finds the view at 0.75, lets go of the first fade and cancels it without touching visibility. The new fade runs from 0.75 to 0, since only the end value is passed to `ofFloat`. The view turns INVISIBLE when that fade ends, roughly 400 ms after the first request. I accept that restarting stretches the total slightly. Keeping the old fade running because the target is equal would ignore any change in the collection since it started.

Assignment order in `animateAlpha` still matters. A set with nothing to play, or one running with animations turned off on the device, can finish inside `start`. The field therefore has to be assigned before `start` is called, otherwise the identity check would reject a genuine end and the views would stay visible at alpha 0. `onAnimationCancel` gets the same identity check, so that a set canceled by some other route is also let go before its end arrives.

Two effects are noticeable to callers. `reset` in the middle of a fade-out now leaves the dropped views partly transparent and visible, where today they end up INVISIBLE. An interrupted fade-in already leaves its views partly transparent today, so both directions now behave alike, and whoever wants the dropped views gone has to hide them. Snapping them to the final state inside `reset` is tempting, but it would bring the pop back for the subclasses that add views again straight away. It still has to be checked that nobody depends on `reset` to hide views.

The other effect is on views added during a fade to zero. They keep their own alpha and visibility when it ends, which fits the existing remark on `addViews` that they are not animated until the next `animateAlpha` call. I extend that remark so the outcome at the end of the fade is stated too. The list copy costs one small allocation per fade, which is nothing next to creating an animator for each view.

Tests should pin down the interruptions. Start a fade to zero, advance it partway, request zero again, and check that the views are still visible and turn INVISIBLE only at the end of the second fade. Do the same with `reset` and check that visibility stays as it is. Then change the collection during a fade-out: the removed view must end INVISIBLE and the added one must remain untouched. A plain uninterrupted fade to zero should still hide its views, including when the set ends within `start`.

@@ -1,9 +1,10 @@
 /*
  * Fades a collection of views in and out, running one AnimatorSet at a time. show fades the views
  * to full opacity and, when asked, queues a delayed main-thread message that handleMessage turns
- * into a fade to zero. The animator listener callbacks drop the finished set and hide the views
- * once a fade to zero completes. The visible flag tracks the last requested state, and reset and
- * animateAlpha both cancel any running fade first.
+ * into a fade to zero. The animator listener callbacks drop the finished fade and, once a fade to
+ * zero has run to its end, hide the views it was started with; a canceled fade hides nothing. The
+ * visible flag tracks the last requested state, and reset and animateAlpha both cancel any running
+ * fade first.
  */
 package com.google.android.apps.gmm.util;
 
@@ -35,22 +36,26 @@
    */
   public final Collection<View> views;
   public boolean visible = true;
+  /**
+   * The running fade, or null when none is running. A fade that is no longer held here has no say
+   * over the views, even if its set still reports to the listener.
+   */
   @Nullable
-  private AnimatorSet animatorSet = null;
+  private Fade fade = null;
   @Nullable
   public Handler handler = null;
-  private float currentAlpha;
 
   public HeaderFooterAnimator(k_2 activity, Collection<View> views) {
     this.activity = activity;
     this.views = views;
   }
 
+  /**
+   * Forgets all views. A fade that is still running stops where it is, so its views keep the alpha
+   * and visibility they have at that moment.
+   */
   public void reset() {
-    if(this.animatorSet != null) {
-      this.animatorSet.cancel();
-      this.animatorSet = null;
-    }
+    this.cancelFade();
     this.views.clear();
   }
 
@@ -100,10 +105,7 @@
 
   public void animateAlpha(float alpha) {
     // Canceling before the new set starts keeps two fades from driving the same alpha at once.
-    if(this.animatorSet != null) {
-      this.animatorSet.cancel();
-      this.animatorSet = null;
-    }
+    this.cancelFade();
 
     int size = this.views.size();
     bf.a(size, "initialArraySize");
@@ -125,22 +127,41 @@
       list.add(ObjectAnimator.ofFloat(view, "alpha", new float[]{alpha}));
     }
 
-    // Set only after the old set is canceled, so any end callback from that cancel still sees the
-    // previous target.
-    this.currentAlpha = alpha;
-    this.animatorSet = new AnimatorSet();
-    this.animatorSet.playTogether(list);
-    this.animatorSet.addListener(this);
-    this.animatorSet.start();
+    Fade next = new Fade(this.views, alpha);
+    next.animatorSet.playTogether(list);
+    next.animatorSet.addListener(this);
+    // Stored before the start, because a set with nothing to play can end within start and
+    // onAnimationEnd has to recognize it.
+    this.fade = next;
+    next.animatorSet.start();
+  }
+
+  /**
+   * Stops the running fade, if any, and leaves its views as they are at that moment.
+   */
+  private void cancelFade() {
+    Fade canceled = this.fade;
+    if(canceled != null) {
+      // Let go of first: cancel also calls onAnimationEnd, which must not take this for a
+      // completed fade.
+      this.fade = null;
+      canceled.animatorSet.cancel();
+    }
   }
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    this.animatorSet = null;
-    // Only a completed fade to zero hides the views, as INVISIBLE (4), which keeps their layout
+    Fade ended = this.fade;
+    // The end of a canceled set arrives here as well, but that set is no longer the current one.
+    if(ended == null || ended.animatorSet != animation) {
+      return;
+    }
+
+    this.fade = null;
+    // Only a completed fade to zero hides its views, as INVISIBLE (4), which keeps their layout
     // space.
-    if(this.currentAlpha == 0.0F) {
-      for(View view : this.views) {
+    if(ended.targetAlpha == 0.0F) {
+      for(View view : ended.views) {
         view.setVisibility(4);
       }
     }
@@ -148,8 +169,11 @@
 
   @Override
   public final void onAnimationCancel(Animator animation) {
-    // Drops the reference to the canceled set and leaves visibility unchanged.
-    this.animatorSet = null;
+    // Normally cancelFade has let go of the set already. Should it be canceled in any other way,
+    // dropping it here keeps the end callback that follows from hiding the views.
+    if(this.fade != null && this.fade.animatorSet == animation) {
+      this.fade = null;
+    }
   }
 
   @Override
@@ -161,7 +185,8 @@
   }
 
   /**
-   * Views added while a fade is running are not animated until the next animateAlpha call.
+   * Views added while a fade is running are not animated until the next animateAlpha call, and the
+   * end of the running fade does not change their visibility either.
    */
   public final void addViews(Collection<View> views) {
     for(View view : views) {
@@ -169,4 +194,22 @@
     }
 
   }
+
+  /**
+   * One fade with everything needed to finish it, independent of later changes to the collection.
+   */
+  private static final class Fade {
+
+    private final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Copied when the fade is created, so these are exactly the views it animates.
+     */
+    private final List<View> views;
+    private final float targetAlpha;
+
+    private Fade(Collection<View> views, float targetAlpha) {
+      this.views = new ArrayList<>(views);
+      this.targetAlpha = targetAlpha;
+    }
+  }
 }
